The mediation debugger's list screen offers one way to get its report out: the share action, which hands the text to another app. A tester who just wants the report as a file has to route it through some other app first. Please let the user save the same report text to a text document at a location they choose, from the screen's menu. The user should be told whether the save worked, and should not be sent to choose a location when there is no report yet. Sharing must keep working as it does today.

The screen's menu currently comes entirely from the inflated mediation_debugger_activity_menu resource, and onOptionsItemSelected handles one item of its own, action_share, by calling shareReport. That path ends in startActivity with a chooser, so the report can only leave the screen if some other installed app takes it. For a debugging report, the thing people attach to a bug or compare with yesterday's run, a plain file is the natural form, and the screen has no direct route to one.

The smallest useful addition is a second menu action that writes the same text to a document. The text itself is already available: the adapter supplies it through getShareText, which is what the share action is built on. I take the saved content from that same call, so a saved report and a shared one cannot drift apart in format.

For the destination I choose the platform's document picker, ACTION_CREATE_DOCUMENT. Writing to a fixed path in external storage would need a permission on many platform versions and would leave the user hunting for the file. Writing into the app's private directory would need no permission, but the user could not easily reach the result. The picker lets the user name the place, and the app gets access to just that one document.

Copying to the clipboard is the other obvious candidate and would be shorter. It still leaves the user to paste the text somewhere and save it there, so it doesn't answer the need for a file.

The menu entry is added in code after the inflate call instead of in the menu resource, because that keeps the change inside this class. Its id is Menu.FIRST, which is 1, while resource ids such as action_share are large generated numbers, so the two don't collide. An item with id 1 has no handling of its own in the present method; with the new branch it opens the save flow and returns true. The share branch that follows keeps its condition and its body, and the comment above it has to change because share is no longer the only item handled.

Before the picker opens I check that there is something to write. The header comment warns that adapter is shared state and that shareReport dereferences it directly. The save path should not inherit that, since the field is null until setListAdapter runs. A small helper returns null when there is no adapter, and TextUtils.isEmpty treats null and an empty string alike. In both cases the user sees "No report to save yet" and no picker appears, so no pointless empty document gets created.

The suggested name carries a timestamp, so repeated saves stay apart. A save begun on 5 March 2024 at 14:07:09 local time proposes mediation-report-20240305-140709.txt. I format it with Locale.US so the digits stay plain ASCII whatever the device language is. The user can still rename it in the picker.

Some devices have no activity that answers the document request; trimmed-down builds and platform versions older than the picker are the likely cases. There startActivityForResult throws ActivityNotFoundException, which would crash a debugging screen over an optional extra. I catch exactly that exception and say that no app is available to save the report.

The result arrives in onActivityResult. I call the superclass first so anything it does with results keeps happening, then ignore every request code but my own. Backing out of the picker gives a result other than RESULT_OK, and that stays silent, because the user knows they cancelled. A missing intent or a missing Uri is treated the same way, as there is nowhere to write.

I read the report again when the result comes back instead of holding it in a field while the picker is open. The activity can be recreated in between, and a field would be lost, while putting a long report into saved state is a poor use of it. DebuggerActivityCallbacks calls setListAdapter on instances of this activity, so a recreated one probably has its adapter again before the result is delivered; that ordering is worth checking on a device. If the text is nevertheless gone, the user gets "Could not save the report". The document the picker made then stays behind empty, which I accept over deleting something the user may have chosen to overwrite.

The write runs on its own thread, since the document may belong to a cloud or otherwise slow provider and the main thread should not wait for it. The text is read on the main thread beforehand, so the worker only touches a String, a Uri and a resolver. The outcome goes back through runOnUiThread, and the toast uses the application context, so it can still be shown if the activity has been destroyed meanwhile.

The open mode matters. If the user picks an existing document holding "old report" and the new text is "ready", a provider that does not truncate on open could leave "readyeport" behind. I therefore ask for "wt", which requests truncation, and the document ends up as "ready". The text is encoded as UTF-8 explicitly, so "Ads: Ö" is six characters and seven bytes on every device.

Failure has to be reported honestly. openOutputStream may return null, which counts as not saved. An IOException, including one raised while the stream closes, ends in the catch and gives false even though the write itself got through. Providers also throw unchecked exceptions such as SecurityException, and on a bare thread those would take down the process, so I catch RuntimeException alongside and log the cause. Only a write that also closes cleanly yields "Report saved".

Tests should pin down a few things. With a null adapter or an empty report, choosing save starts no activity. With a report, it starts a create-document request of type text/plain. A RESULT_OK result with a Uri writes exactly the bytes of getShareText, also over a longer existing document, whereas a cancelled result writes nothing. A provider that throws leads to the failure message and no crash. Choosing action_share should still reach shareReport and never the picker.

@@ -1,19 +1,24 @@
 /*
  * Shows a list screen driven by a MediationDebuggerAdapter, with a large centered spinner over the
- * content while the adapter is unfinished and a menu action that shares the adapter's report text.
+ * content while the adapter is unfinished and menu actions that share the adapter's report text or
+ * save it to a document the user picks.
  * setListAdapter is the entry point: it swaps the data observer, starts loading through loadAdInfo
- * and installs a DebuggerActionListener. The adapter field is shared state; getSdk, onStart and
- * onDestroy tolerate it being null, but shareReport and loadAdInfo dereference it directly. The
+ * and installs a DebuggerActionListener. The adapter field is shared state; getSdk, onStart,
+ * onDestroy and the save action tolerate it being null, but shareReport and loadAdInfo dereference
+ * it directly. The
  * static access methods at the end let other code hide the spinner or restart loading on a given
  * activity.
  */
 package mediation.debugger;
 
 import android.accounts.utils.IIIlIl1I1l;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.ExceptionLogger;
 import android.support.v4.graphics.drawable.LevelGatedLogger;
@@ -24,6 +29,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import android.media.content.ConditionalLog;
 import androidx.core.location.I1Ill1lIII;
@@ -40,15 +46,30 @@
 import app.crypto.xor.StringDecoder;
 import app.image.loader.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessControlException;
 import java.security.NoSuchProviderException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 public abstract class MediationDebuggerActivity3
         extends
             ActivityBase {
+
+    /**
+     * Identifies the document picker's answer in onActivityResult.
+     */
+    private static final int REQUEST_SAVE_REPORT = 7301;
+    /**
+     * Id of the save item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_SAVE_REPORT = Menu.FIRST;
 
     /**
      * Null until setListAdapter runs. onCreate binds whatever value it holds then, and
@@ -115,7 +136,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Returning true makes the inflated menu visible.
-        this.getMenuInflater().inflate(l1lll111ll.mediation_debugger_activity_menu, menu);return true;
+        this.getMenuInflater().inflate(l1lll111ll.mediation_debugger_activity_menu, menu);
+        menu.add( Menu.NONE, MENU_SAVE_REPORT, Menu.NONE, "Save report" );
+        return true;
     }
 
     @Override
@@ -134,7 +157,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {if (ExceptionLogger.
 errorIntLoop(8217)) throw new
 NegativeArraySizeException(StringDecoder.decode(new byte[]{}));
-// Only the share item is handled here. Any other item falls through to the superclass.
+// Only the save and share items are handled here. Any other item falls through to the superclass.
+if (MENU_SAVE_REPORT == item.getItemId()) {
+            requestReportDocument();
+            return true;
+        }
 if (IllIIIIII1.action_share == item.getItemId()) {
             shareReport();if (DebugLogGuards.guardUnsupportedOp(236428325L)) throw new
 NoSuchProviderException(StringDecoder.decode(new byte[]{}));
@@ -197,6 +224,89 @@
         startActivity( Intent.createChooser( shareIntent, null ) );
     }
 
+    /**
+     * Returns the text that the share action sends, or null when no adapter has been set yet.
+     */
+    private String currentReportText() {
+        return adapter != null ? adapter.getShareText() : null;
+    }
+
+    /**
+     * Asks the user where to save the report. The answer arrives in onActivityResult.
+     */
+    private void requestReportDocument() {
+        // Checked before the picker opens, so that no empty document is created.
+        if (TextUtils.isEmpty( currentReportText() )) {
+            showSaveMessage( "No report to save yet" );
+            return;
+        }
+
+        final String timestamp = new SimpleDateFormat( "yyyyMMdd-HHmmss", Locale.US ).format( new Date() );
+
+        final Intent documentIntent = new Intent( Intent.ACTION_CREATE_DOCUMENT );
+        documentIntent.addCategory( Intent.CATEGORY_OPENABLE );
+        documentIntent.setType( "text/plain" );
+        documentIntent.putExtra( Intent.EXTRA_TITLE, "mediation-report-" + timestamp + ".txt" );
+
+        try {
+            startActivityForResult( documentIntent, REQUEST_SAVE_REPORT );
+        } catch (ActivityNotFoundException exception) {
+            // Some devices and older platform versions have no document picker.
+            showSaveMessage( "No app available to save the report" );
+        }
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult( requestCode, resultCode, data );
+
+        // Backing out of the picker is the user's own choice and needs no message.
+        if (requestCode == REQUEST_SAVE_REPORT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveReport( data.getData() );
+        }
+    }
+
+    private void saveReport(final Uri target) {
+        // Read again here, because the activity may have been recreated while the picker was open.
+        final String reportText = currentReportText();
+        if (TextUtils.isEmpty( reportText )) {
+            showSaveMessage( "Could not save the report" );
+            return;
+        }
+
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+
+        // The document may belong to a slow provider, so the write stays off the UI thread.
+        new Thread( () -> {
+            final boolean saved = writeReport( resolver, target, reportText );
+            runOnUiThread( () -> showSaveMessage( saved ? "Report saved" : "Could not save the report" ) );
+        } ).start();
+    }
+
+    /**
+     * Returns true only when the whole text was written and the stream closed without an error.
+     */
+    private static boolean writeReport(final ContentResolver resolver, final Uri target, final String reportText) {
+        // Mode "wt" truncates, so a longer document that is overwritten leaves no remains.
+        try (OutputStream output = resolver.openOutputStream( target, "wt" )) {
+            if (output == null) {
+                return false;
+            }
+            output.write( reportText.getBytes( StandardCharsets.UTF_8 ) );
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            // Providers also report failures, such as lost access, with unchecked exceptions.
+            Log.w( "MediationDebugger", "Unable to save the report", exception );
+            return false;
+        }
+    }
+
+    private void showSaveMessage(final String message) {
+        // The application context keeps the message valid if this activity is already destroyed.
+        Toast.makeText( getApplicationContext(), message, Toast.LENGTH_LONG ).show();
+    }
+
     final void hideProgress() {
         // The null check lets hideProgress be called repeatedly or with no spinner present.
         if (spinner != null)
